A page load that has a timeout keeps running against that timeout while the page is not in front of the user. If someone switches away mid-load and comes back later, the load is treated as timed out, and leaving the page is reported as error 1003 instead of as an abort. That makes slow pages and interrupted ones look the same in the reports.

Let a page suspend the countdown of its current load and continue it later, with suspended time counting towards neither the timer nor the abort check. Loads that are never suspended, and trackers with the timeout turned off, must report as they do today.

The tracker measures a load in two ways that both depend on the same limit. startPage records enterTimeMs from the wall clock and, when timeoutMs is above zero, subscribes a PerfInitConsumer to a timer of timeoutMs milliseconds. Separately, reportAbort subtracts enterTimeMs from the current time and turns the abort into error 1003 when the result is greater than timeoutMs. Neither has any notion of a load that is on hold.

The cause of the misleading reports is therefore simple: both measurements assume that every millisecond since entry is a millisecond the user spends waiting. Once a page goes to the background that no longer holds, yet the timer keeps running and the subtraction in reportAbort keeps growing. The only tool a page has today is cancelTimeout, and that drops the timer for good without touching the abort check.

Take a timeout of 2000 and a page that is hidden 800 ms after entry, returns at 6800 ms and is left at 7000 ms. Under the present lines the timer fires at 2000 ms, while nobody is looking, and the consumer probably reports a timeout there. Even if it does not, the abort at 7000 ms compares 7000 with 2000 and becomes 1003. The user actually waited for 1000 ms, which by the class's own rule is an ordinary abort.

I want the tracker to own the pausing, because it holds both the entry time and the subscription. Callers cannot do it properly from outside: they could cancel the timer, but starting it again through startPage would send the named event a second time and reset the entry time. So I add a pair of public methods, pauseTimeout and resumeTimeout, and leave it to each page to call them from its own lifecycle.

One tempting shortcut is to shift enterTimeMs forward by the length of each pause, which would need no change to the subtraction in reportAbort. I decide against it because enterTimeMs is a public field, and other code may read it as the real moment of entry. Moving it would quietly change its meaning. Instead I keep pausedTotalMs beside it and let one private method, countedTimeMs, do the arithmetic for both the abort check and the restart of the timer.

With the new lines the same example works out as follows. Pausing at 800 ms disposes of the timer and stores the moment. Resuming at 6800 ms adds 6000 to pausedTotalMs, so the counted time is 800 and a new timer is started for the remaining 1200 ms, due 8000 ms after entry. The abort at 7000 ms sees 7000 minus 6000, which is 1000, and goes out as an abort event.

An abort can also arrive during a pause, for instance when a hidden page is destroyed. In that case countedTimeMs uses pausedAtMs as its end point instead of the current time. If the page in the example is hidden at 800 ms and aborted at 5000 ms without coming back, the counted time is 800, and the abort is not turned into 1003, whereas today 5000 is compared with 2000 and it is.

The rule for when a pause is accepted matters more than it looks. I could test eventType and reported, but an abort leaves eventType set: the end of reportAbort sends the event and does nothing to the field. A pause followed by a resume after such an abort would then start a timer for a load that is already over. Accepting a pause only while timeoutSubscription is non-null avoids this, since reportAbort calls cancelTimeout before it sends, and that sets the field to null.

The same rule covers several other cases for free. A second pauseTimeout in a row finds no subscription and leaves the first pausedAtMs alone, so the hidden time is measured from the first call. A pause on an idle tracker does nothing. A tracker with timeoutMs of zero never has a timer and so never pauses; the trackers in PcsDmEntranceManager and ServicePlusFormController are created with 0, so nothing changes for them.

Closing a pause belongs in cancelTimeout, because every way of ending or restarting a load goes through it, as the class comment says. When paused is set, it adds the elapsed pause to pausedTotalMs and clears the flag. A later resumeTimeout then finds nothing to resume, which is exactly what I want after a load ends in the background. resumeTimeout itself uses cancelTimeout for the same bookkeeping, so the sum is written in one place only. In pauseTimeout the call has to come before the flag is set, or the new pause would be closed at once.

startPage needs two additions. It has to reset pausedTotalMs after its initial cancelTimeout, otherwise a pause from the previous load would give the new one extra time. It also has to remember the params map, because a resumed timer needs a PerfInitConsumer built with the same argument. I store the reference and do not copy it: the consumer receives the caller's own map today, and a copy would stop it from seeing later changes. A load started while the previous one is paused runs normally from its first millisecond.

The remaining delay is timeoutMs minus the counted time, and I clamp it at zero. A timer may be slightly late, so a pause can land just after the limit while the subscription is still there; resuming then fires as soon as possible instead of passing a negative delay. I keep System.currentTimeMillis because enterTimeMs is already on that clock and mixing clocks would be worse. A clock adjusted mid-load can still skew the result, as it can in the present abort check.

In reportAbort the locals j, z and i only carry one condition and one constant, so I fold them into a single if while replacing the subtraction. The comparison stays strict: a counted time of exactly 2000 with a limit of 2000 is still an abort, and anything above becomes 1003. Without a pause pausedTotalMs is 0 and paused is false, so countedTimeMs yields the same subtraction as today. The fields stay unsynchronised; the timer probably fires on another thread, so a pause racing with expiry can lose, just as a report can now.

Tests can lean on timeoutSubscription being public: it should be null after a pause, set again after a resume, and stay null when a resume follows an abort. With a short timeout and a longer pause, an abort soon after resuming must arrive as an abort event, both when resumed and when still paused. I would also pin down that an unpaused load past its limit still produces 1003, that a double pause keeps the first moment, that a second startPage does not inherit paused time, and that a tracker with timeout 0 ignores both calls.

@@ -4,7 +4,9 @@
  * timer. reportSuccess, reportError and reportAbort then end the load. An eventType of 0 means no
  * load is active, so all three reports are ignored then. The reported flag stops a second error or
  * abort once an error has been sent. The timer subscription is shared, and each start or report
- * cancels it first.
+ * cancels it first. pauseTimeout and resumeTimeout put the timeout on hold, for example while the
+ * page is in the background. The time on hold counts neither for the timer nor for the timeout
+ * check in reportAbort.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
     public final String pageName;
     public final int sourceId;
     /**
-     * A value of zero or less turns off both the timer and the timeout check in reportAbort.
+     * How long a load may take, not counting the time it is paused. A value of zero or less turns
+     * off both the timer and the timeout check in reportAbort, so there is nothing to pause then.
      */
     public final long timeoutMs;
     /**
@@ -24,9 +27,23 @@
      * reported instead.
      */
     public int eventType;
+    /**
+     * The real time of startPage. Pauses do not move it, they are summed in pausedTotalMs.
+     */
     public long enterTimeMs;
     public Disposable8 timeoutSubscription;
     public boolean reported;
+    /**
+     * True only between pauseTimeout and the next resume, start or report. No timer is pending
+     * then.
+     */
+    private boolean paused;
+    private long pausedAtMs;
+    private long pausedTotalMs;
+    /**
+     * The map given to startPage, kept because a resumed timer needs it again.
+     */
+    private Map<String, String> timeoutParams;
 
     public FormPageTracker(String pageName, int sourceId) {
         this(pageName, sourceId, 2000L);
@@ -44,6 +61,36 @@
             old.dispose();
         }
         this.timeoutSubscription = null;
+        // A pause ends here too, so a later resumeTimeout cannot start a timer for an ended load.
+        if (this.paused) {
+            this.pausedTotalMs += System.currentTimeMillis() - this.pausedAtMs;
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Puts the timeout of the active load on hold. Does nothing when no timer is pending, which
+     * includes a load that is already paused.
+     */
+    public final void pauseTimeout() {
+        if (this.timeoutSubscription == null) {
+            return;
+        }
+        // Cancelling comes first, because it would end the pause that is set below.
+        cancelTimeout();
+        this.pausedAtMs = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused timeout with the time that was left. Does nothing when not paused.
+     */
+    public final void resumeTimeout() {
+        if (!this.paused) {
+            return;
+        }
+        cancelTimeout();
+        startTimeout(Math.max(0L, this.timeoutMs - countedTimeMs()));
     }
 
     public final void reportError(int errorCode, String errorMsg, Map<String, String> params) {
@@ -88,14 +135,14 @@
         this.eventType = type;
         this.reported = false;
         this.enterTimeMs = System.currentTimeMillis();
+        this.pausedTotalMs = 0;
+        this.timeoutParams = params;
         HostService service = (HostService) HostServiceProvider.getHostService();
         if (service != null) {
             service.onNamedEvent(this.pageName, new PerfEventWithName(type, this.sourceId, schema, new LinkedHashMap(params)));
         }
         if (this.timeoutMs > 0) {
-            // The subscription is kept so that cancelTimeout can dispose of it when the page ends
-            // first.
-            this.timeoutSubscription = ((Disposable8) Observable4.timer(this.timeoutMs, TimeUnit.MILLISECONDS).subscribe(new PerfInitConsumer(this, params)));
+            startTimeout(this.timeoutMs);
         }
     }
 
@@ -106,16 +153,11 @@
         if (this.eventType == 0) {
             return;
         }
-        long j = this.timeoutMs;
-        boolean z = false;
         // With a 2000ms timeout, an abort 2500ms after entry becomes error 1003, while an abort at
-        // 1500ms is sent as an abort event. When timeoutMs is 0, an abort never becomes 1003.
-        if (j > 0 && System.currentTimeMillis() - this.enterTimeMs > this.timeoutMs) {
-            z = true;
-        }
-        if (z) {
-            int i = 1003;
-            reportError(i, null, params);
+        // 1500ms is sent as an abort event. If the load was paused for 1000ms of those 2500ms, it
+        // is an abort event as well. When timeoutMs is 0, an abort never becomes 1003.
+        if (this.timeoutMs > 0 && countedTimeMs() > this.timeoutMs) {
+            reportError(1003, null, params);
             return;
         }
         cancelTimeout();
@@ -124,4 +166,18 @@
             service.onErrorReported(new PerfErrorEvent(this.eventType, 0, null, new LinkedHashMap(params), 12));
         }
     }
+
+    /**
+     * Time since startPage without the pauses. It stands still while the load is paused.
+     */
+    private long countedTimeMs() {
+        long endMs = this.paused ? this.pausedAtMs : System.currentTimeMillis();
+        return endMs - this.enterTimeMs - this.pausedTotalMs;
+    }
+
+    private void startTimeout(long delayMs) {
+        // The subscription is kept so that cancelTimeout can dispose of it when the page ends or
+        // is paused first.
+        this.timeoutSubscription = ((Disposable8) Observable4.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(new PerfInitConsumer(this, this.timeoutParams)));
+    }
 }
